Measuring a string with the bitmap font also paints it. `measureString` runs every character through the same routine that draws glyphs, so each glyph is copied into whatever `Graphics` the caller passes, at the top-left corner. One caller hands in a throwaway 1x1 image to hide the output. Another passes its own graphics object, which probably leaves stray text on a button. Measuring should only return the width, the same number as today, and should neither touch the passed graphics nor do the pixel work of drawing.

Right now `measureString` runs a loop over the string and calls `drawChar(g, str.charAt(c), posX, startY)` for each character. Then it adds the advance that `drawChar` returns. Measuring and drawing are one code path. The only difference is the coordinates: `startY` stays 0 and `posX` starts at 0. The comment in that loop admits it. Measuring draws each glyph into `g`, and one caller passes a freshly created 1x1 image so the output is thrown away. The button code probably passes a real graphics object to `measureString` and then calls `drawString` on another one. If so, a copy of the label lands at the origin of the first.

The cause is that `drawChar` holds three jobs in one body. It finds the table entry for a character. It does the pixel work, which is `font.getRGB` into `pixels`, recolouring, and `g.drawRGB`. It also computes how far the pen moves. The width a caller wants depends only on the first and the last of these. The glyph lookup maps U+0400 and U+0450 to 0xA7 and 0xB7, shifts codes above U+0400 down by 0x350, subtracts 32 and multiplies by 3. The advance is `dat[idx + 2] + space`, except that a space advances `height >> 2`. Neither needs the font image's pixels.

I want to pull those two pure pieces into their own private methods. Then both paths can use them. `glyphIndex(char)` holds the character mapping and the bounds check against `dat.length`, and returns -1 when there is no glyph. `charAdvance(char, int)` gets the character and its table index and returns the pen advance, with the space rule. `drawChar` keeps its shape. Inside the `font != null` block it asks `glyphIndex` for the index, returns 0 when that is negative as it does today, and does its getRGB/drawRGB work unchanged. At the end it sets `charWidth` from `charAdvance`. The comment about U+0410 becoming 0xC0 and index 480, and about the 768-byte table, moves with the mapping code and stays true there.

I keep the extra `c` parameter on `charAdvance` on purpose. The space rule tests the original character, not the mapped one. Today `drawChar` checks `c == ' '` after the mapping, so a mapped code never counts as a space. Passing the untouched character keeps that exactly.

`measureString` then stops calling `drawChar` at all. It keeps the "no font, zero advance" rule that `drawChar` applies through `if (font != null)`, so an unloaded font still measures 0. With a font loaded, it sums `charAdvance` for each character whose `glyphIndex` is not negative. Characters outside the table add nothing, as before. `startY` is no longer needed and goes away. The last assignment to `width` stays, and so does the return.

I considered other fixes. One was to keep calling `drawChar` but add a flag that skips the getRGB and drawRGB lines. That keeps the tangle and puts a boolean on a method whose name says it draws. Another was to give `measureString` a `null` graphics and guard `drawRGB`. That still does the `getRGB` copy and the recolour loop over all of `pixels` for every character, only to throw them away. Splitting the lookup and the advance out is about the same amount of code and leaves no hidden coupling.

The public signature of `measureString` has to stay `(Graphics, String)`. Two classes call it with two arguments, and every one of those lines must keep compiling. So the `g` parameter stays and is simply unused. I will change its Javadoc to say that nothing is drawn into it, so the next reader does not think the argument matters. Callers that create a 1x1 image just to feed this method can drop that later. Passing one still works.

Here are two worked inputs. First, take "АБ" with a font of height 12 and no spacing flag, so `space` is 0. 'А' is U+0410. It is above U+0400, so offset is 0x410 - 0x350 = 0xC0 = 192, idx is (192 - 32) * 3 = 480, and its advance is `dat[482]`. 'Б' gives idx 483 and advance `dat[485]`. Today `measureString` returns `dat[482] + dat[485]` and also paints both glyphs at (0, 0) and (dat[482], 0) of `g`. Afterwards it returns the same sum and `g` is untouched. Second, take " a" at height 16. The space maps to idx 0 and advances 16 >> 2 = 4. 'a' is 0x61, so idx is (97 - 32) * 3 = 195 and it advances `dat[197]`. The result is 4 + `dat[197]` both before and after. Only the side effect goes away.

There are a few edge cases. A character below 32 gives a negative idx. A character whose idx reaches `dat.length` or beyond is out of range. Both return -1 from `glyphIndex`, and both paths treat that as zero advance, matching today's `return 0`. When `font` is null, `drawChar` still returns 0 and `measureString` adds nothing, so an empty or unloaded font measures 0 as it always did. With the spacing flag set, `charAdvance` still adds `space` to every non-space glyph, as the old tail of `drawChar` did. `drawString` is not touched, and the advance it gets back from `drawChar` is computed by identical arithmetic.

The drawing path itself does not change behaviour. It copies `dat[idx + 2] + space` columns from x `i - 2`, recolours black pixels to `color`, and blits with alpha. I am not touching the glyph source x, the `pixels` buffer or the space glyph's drawn width. Those are separate questions and not part of this fix.

A test should pin down two things. First, for several strings `measureString` must return exactly the sum that `drawString` advances over. Cover ordinary Latin, Cyrillic above U+0400, the two remapped U+0400/U+0450 characters, a space, and an unmapped character. Compare against the end x of `drawString` started at 0. Second, after `measureString` on a mutable image pre-filled with a known colour, every pixel of that image must still hold that colour. Measuring with no font loaded should still return 0.

@@ -50,6 +50,48 @@
 	}
 	
 	/**
+	 * Ищем запись символа в таблице шрифта
+	 * 
+	 * @param c символ
+	 * @return смещение записи в dat или -1, если глифа нет
+	 */
+	private int glyphIndex(char c)
+	{
+		char cc = c;
+		
+		// Переводим символы U+0400 и U+0450 в коды шрифта:
+		if (cc == '\u0400') cc = 0x00A7;
+		if (cc == '\u0450') cc = 0x00B7;
+		
+		// Выбираем смещение:
+		int offset = 0;
+		// Codes above U+0400 are shifted down by 0x350, e.g. U+0410 becomes 0xC0 and idx =
+		// (192 - 32) * 3 = 480. The 768-byte table covers offsets 32..287; a character outside
+		// it has no glyph and advances 0 px.
+		if (cc > '\u0400') offset = cc - 0x0350;
+		else offset = cc;
+		
+		int idx = (offset - 32) * 3;
+		if (idx < 0 || idx >= dat.length) return -1;
+		
+		return idx;
+	}
+	
+	/**
+	 * Ширина, на которую символ сдвигает перо
+	 * 
+	 * @param c исходный символ
+	 * @param idx смещение записи в dat
+	 */
+	private int charAdvance(char c, int idx)
+	{
+		// A space advances height / 4, e.g. 4 px at height 16, whatever its table width.
+		if (c == ' ') return height >> 2;
+		
+		return dat[idx + 2] + space;
+	}
+	
+	/**
 	 * Рисуем символ
 	 */
 	private int drawChar(Graphics g, char c, int x, int y)
@@ -59,25 +101,10 @@
 		// Without a loaded font image every character advances 0 px.
 		if (font != null)
 		{
-			int idx;
+			int idx = glyphIndex(c);
 			int i;
 			
-			char cc = c;
-			
-			// Переводим символы U+0400 и U+0450 в коды шрифта:
-			if (cc == '\u0400') cc = 0x00A7;
-			if (cc == '\u0450') cc = 0x00B7;
-			
-			// Выбираем смещение:
-			int offset = 0;
-			// Codes above U+0400 are shifted down by 0x350, e.g. U+0410 becomes 0xC0 and idx =
-			// (192 - 32) * 3 = 480. The 768-byte table covers offsets 32..287; a character outside
-			// it has no glyph and advances 0 px.
-			if (cc > '\u0400') offset = cc - 0x0350;
-			else offset = cc;
-			
-			idx = (offset - 32) * 3;
-			if (idx < 0 || idx >= dat.length) return 0;
+			if (idx < 0) return 0;
 			
 			// Вычисляем координаты:
 			// Glyph x is stored little-endian: bytes 0x2C, 0x01 give 300.
@@ -105,13 +132,7 @@
 			// Переносит рисунок на canvas, учитывая прозрачность спрайта:
 			g.drawRGB(pixels, 0, dat[idx + 2] + space, x, y, dat[idx + 2] + space, height, true);
 			
-			charWidth = dat[idx + 2] + space;
-			
-			if (c == ' ')
-			{
-				// A space advances height / 4, e.g. 4 px at height 16, whatever its table width.
-				charWidth = height >> 2;
-			}
+			charWidth = charAdvance(c, idx);
 		}
 		
 		return charWidth;
@@ -190,22 +211,25 @@
 	 * Измеряем длину строки
 	 * 
 	 * @param g
-	 *            графика
+	 *            графика (не используется: при измерении ничего не рисуется)
 	 * @param str
 	 *            строка
 	 * @return - длина строки в пикселях
 	 */
 	public final int measureString(Graphics g, String str)
 	{
-		int startY = 0;
 		int posX = 0;
 		
-		for (int c = 0; c < str.length(); c++)
-		{
-			// Measuring also draws each glyph into g; ButtonRenderer passes a 1x1 image so that
-			// output is discarded.
-			int advanceX = drawChar(g, str.charAt(c), posX, startY);
-			posX = posX + advanceX;
+		// Without a loaded font image every character advances 0 px, as in drawChar.
+		if (font != null)
+		{
+			for (int c = 0; c < str.length(); c++)
+			{
+				// Measuring only sums advances; nothing is drawn into g.
+				char ch = str.charAt(c);
+				int idx = glyphIndex(ch);
+				if (idx >= 0) posX = posX + charAdvance(ch, idx);
+			}
 		}
 		
 		width = posX;
